Every date helper here works only on the current device time. GetDateTime, the yesterday and day-before helpers and getReminingTime all read the clock themselves. A screen that holds a stored timestamp, such as a file's modification time or a saved millisecond value, cannot show it in the same formats, so each caller ends up writing its own SimpleDateFormat code.

These helpers should also accept a caller-supplied time, either as a Date or, for GetDateTime, as epoch milliseconds. They should produce exactly the same formats they give for "now", and today's no-argument calls must behave as before.

GetDateTime builds one SimpleDateFormat with the pattern ddMMyyyyHHmmss and formats new Date() with it. The result is fourteen characters. It then cuts fields by fixed indices to assemble the requested layout: 1 for yyyy-MM-dd HH:mm:ss, 2 for yyyy-MM-dd, 7 for the raw string, 10 for the variant without leading zeros, and so on. getYesterdayDateString and getdaybeforeDateString each call Calendar.getInstance() and step back one or two days. getReminingTime formats new Date() as "hh:mm aa". All four take their moment from the clock inside the method, and nothing lets a caller say "this moment, please".

That is the gap. The formats are the app's house style for dates, and the download screen already uses GetDateTime(7) to build a name pattern. As soon as the app needs to show something that happened earlier, such as when a file was written or when a record was saved, none of these helpers can be reused. The caller has to duplicate both the pattern and the index slicing, and the two copies can drift apart.

The approach I want keeps every current signature and adds an overload next to each one that takes the moment as a parameter. The existing no-argument or format-only method becomes a one-line delegation that passes new Date(). The formatting logic then lives in exactly one place per helper, and the "now" versions cannot behave differently from the "given time" versions.

For GetDateTime I also want a long overload for epoch milliseconds. The values a caller is most likely to hold are File.lastModified() or a stored System.currentTimeMillis(), and wrapping those in a Date at every call site is noise. That overload simply builds new Date(lTimeMillis) and hands it to the Date overload, so there is still one body. Overload resolution stays unambiguous. An int second argument widens to long, and the Date overload is the only applicable one for a Date or a null literal. The existing GetDateTime(format) calls match the one-argument method exactly as before.

An alternative the code suggests is a day-offset parameter on GetDateTime, since the yesterday and day-before helpers already look like "now minus N days". I am not taking that route. It answers a different question, namely "relative to now", while the real need is formatting an arbitrary stored moment. An offset also does not help with getReminingTime. Accepting a Date covers both needs: a caller who wants "three days before this timestamp" can pass the timestamp to a helper that already steps back, or do the Calendar arithmetic itself.

Inside the Date overload of GetDateTime, the only line that changes in the existing body is the format call. It reads sdf.format(dtValue) instead of sdf.format(new Date()). Everything after it, from the default of returning the raw string for unknown formats through the index slicing and the catch writing "[CU-2]" into UtilErrBuf, stays as it is.

The slicing carries a hidden assumption that never mattered for the clock: the formatted string has exactly fourteen characters. yyyy is a minimum width, so a year above 9999 produces five year digits and pushes hour, minute and second one place to the right. Format 1 would then quietly report a wrong hour and minute instead of failing. With arbitrary inputs that case becomes reachable. I add a length check right after formatting. Anything other than fourteen characters sets UtilErrBuf to a message tagged "[CU-2a]" that includes the raw string, and returns "". That follows the class convention of a sentinel plus the error buffer. For the device clock the length is always fourteen, so the guard changes nothing for existing callers.

A null Date needs no special branch in GetDateTime. Formatting null throws inside the try, the existing catch records "[CU-2]" with the exception message, and the method returns "", just as any other failure does. I only document that. The long overload cannot receive null at all.

The yesterday and day-before helpers get a Date parameter that goes into cal.setTime(dtFrom) right after Calendar.getInstance(), before the add. With no try/catch in these methods a null date throws from setTime. That matches how these helpers already behave, since they never caught anything, so I document it rather than invent a sentinel they never had. The old comment about Calendar.add rolling across month and year boundaries stays true and now matters more, because a caller can pass any date. The no-argument versions pass new Date(), which is the same instant Calendar.getInstance() would have used, so the existing yesterday check, which compares against a Calendar stepped back one day, still passes.

getReminingTime is split the same way. The body moves into an overload whose parameter keeps the old local name date, so the "hh:mm aa" comment and the format call remain untouched. The no-argument version delegates with new Date(). A null date throws from format, as before there was no catch here either.

Take an example in the device's zone, 5 March 2024 at 14:07:09. Today GetDateTime(1) can only give that text if it happens to be that moment. With the change, GetDateTime(1, thatDate) formats "05032024140709" and returns "2024-03-05 14:07:09". GetDateTime(10, thatDate) returns "2024-3-5", and GetDateTime(7, thatDate.getTime()) returns "05032024140709" through the long path. getYesterdayDateString with 1 March 2024 returns "2024-02-29", because Calendar rolls back into February of a leap year. getReminingTime of the same moment returns "02:07 PM" in an English locale.

Take a date in the year 10000. Formatting produces a fifteen-character string. Without the guard, format 3 would return the hour as the last year digit plus the first hour digit. With the guard, the result is "" and UtilErrBuf starts with "[CU-2a]".

The class header comment says the timestamps come from the device clock, which stops being the whole truth, so I widen that phrase. The GetDateTime comment describing the fourteen-character slicing moves onto the Date overload and gains a sentence about the length guard and about null. The one-argument method gets a short comment saying it formats the current time. No other comment becomes false.

Tests should pin down the following. The fixed Date example above gives the exact strings for formats 1, 2, 7 and 10. The long overload gives the same result as the Date overload for thatDate.getTime(). A year above 9999 gives "" with UtilErrBuf starting "[CU-2a]". A null Date for GetDateTime gives "" with "[CU-2]". getYesterdayDateString and getdaybeforeDateString, given 1 March 2024, give "2024-02-29" and "2024-02-28". The existing no-argument cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the app's activities: timestamps from the device clock, amount formatting,
- * padding, trimming and character-class checks on strings, file copy and delete, dialogs and
+ * Shared helpers for the app's activities: timestamps from the device clock or from a time the
+ * caller supplies, amount formatting, padding, trimming and character-class checks on strings,
+ * file copy and delete, dialogs and
  * toasts, and reading the telephony device id. Most methods catch their own exceptions, write a
  * tagged message into the static UtilErrBuf and, where they return a value, give back a sentinel
  * (empty string, 0, -1 or null) instead of throwing. Callers check that return value and then read
@@ -116,19 +117,46 @@
 
 
     /**
-     * Formats the current time once as ddMMyyyyHHmmss, a fixed 14-character string, then cuts
-     * fields by index: 0-2 day, 2-4 month, 4-8 year, 8-10 hour (24-hour), 10-12 minute, 12-14
-     * second. Format 1 gives yyyy-MM-dd HH:mm:ss, 2 yyyy-MM-dd, 3 HH:mm:ss, 4 dd-MM-yyyy HH:mm:ss,
-     * 5 dd-MM-yyyy, 6 ddMMyyyy, 7 the raw string, 9 yyyy.
+     * Formats the current device time; the same as GetDateTime(iFormat, new Date()).
      */
     public String   GetDateTime(int iFormat)
+    {
+        return GetDateTime(iFormat, new Date());
+    }
+
+
+    /**
+     * Formats a time given as milliseconds since the epoch, such as File.lastModified() or a
+     * stored System.currentTimeMillis() value, in the device's default time zone.
+     */
+    public String   GetDateTime(int iFormat, long lTimeMillis)
+    {
+        return GetDateTime(iFormat, new Date(lTimeMillis));
+    }
+
+
+    /**
+     * Formats dtValue once as ddMMyyyyHHmmss, a 14-character string, then cuts fields by index:
+     * 0-2 day, 2-4 month, 4-8 year, 8-10 hour (24-hour), 10-12 minute, 12-14 second. Format 1
+     * gives yyyy-MM-dd HH:mm:ss, 2 yyyy-MM-dd, 3 HH:mm:ss, 4 dd-MM-yyyy HH:mm:ss, 5 dd-MM-yyyy,
+     * 6 ddMMyyyy, 7 the raw string, 9 yyyy. A year above 9999 makes the string longer, so such a
+     * date gives "" with UtilErrBuf set instead of shifted fields. A null date fails inside
+     * format and also gives "".
+     */
+    public String   GetDateTime(int iFormat, Date dtValue)
     {
         SimpleDateFormat   sdf;
         String   sDateTime,  sRetDate;
 
         try {
             sdf =   new SimpleDateFormat("ddMMyyyyHHmmss");
-            sDateTime = String.valueOf(sdf.format(new Date()));
+            sDateTime = String.valueOf(sdf.format(dtValue));
+            // The field indices below only hold for exactly 14 characters
+            if (sDateTime.length() != 14)
+            {
+                UtilErrBuf = "[CU-2a] Date out of range " + sDateTime;
+                return "" ;
+            }
             // Unknown formats return the raw ddMMyyyyHHmmss string
             sRetDate  = sDateTime;
 
@@ -724,8 +752,16 @@
     }
 
     public String getYesterdayDateString() {
+        return getYesterdayDateString(new Date());
+    }
+
+    /**
+     * The day before the given time, as yyyy-MM-dd. A null date throws from Calendar.setTime.
+     */
+    public String getYesterdayDateString(Date dtFrom) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
+        cal.setTime(dtFrom);
         // Calendar.add rolls across month and year boundaries, so the first of a month yields the
         // last day of the month before.
         cal.add(Calendar.DATE, -1);
@@ -733,15 +769,29 @@
     }
 
     public String getdaybeforeDateString() {
+        return getdaybeforeDateString(new Date());
+    }
+
+    /**
+     * Two days before the given time, as yyyy-MM-dd; a null date throws like the method above.
+     */
+    public String getdaybeforeDateString(Date dtFrom) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
+        cal.setTime(dtFrom);
         // Same as the method above, two days back.
         cal.add(Calendar.DATE, -2);
         return dateFormat.format(cal.getTime());
     }
 
     public String getReminingTime() {
-        Date date = new Date();
+        return getReminingTime(new Date());
+    }
+
+    /**
+     * The given time on the same 12-hour clock; a null date throws from format.
+     */
+    public String getReminingTime(Date date) {
         // hh is a 12-hour clock from 01 to 12, and aa adds the AM/PM marker in the default locale,
         // e.g. "09:05 PM".
         String strDateFormat = "hh:mm aa";
